The task-sequence properties panel reports every keystroke in the execution-condition expression field to the properties callback. The handler then probably re-applies the whole panel to the tree node each time. Typing "x > 1" stores "x", "x ", "x >" and "x > " along the way, and pressing Enter adds one more report. Expression edits should be reported once, when the user pauses, presses Enter or leaves the field. An edit that is still waiting must never be lost when another node is loaded or the callback changes. The old per-keystroke reporting should remain available.

The expression field has two kinds of listener today. Its DocumentListener calls notifyCallback from insertUpdate, removeUpdate and changedUpdate, and its ActionListener calls notifyCallback again when Enter is pressed. The comment above the document listener says this plainly: each typed character is reported, and Enter adds one more. notifyCallback calls callback.propsAction(this) whenever a callback is set and informCallback is true.

The cost of each notification is set by the handler, not by this panel. For a TaskSequenceObjectPanel source, the scenario tree does node.setUserObject(pan.getObject()) and node.setFrom(pan.getObject()), probably from its propsAction handling. getObject writes the name, the instance count and the condition into the node. For the "specified" button it writes ExecCondition.create of the trimmed field text.

So typing "x > 1" into an empty field today produces five insertUpdate notifications. The node receives conditions built from "x", "x", "x >", "x >" and "x > 1", because trimming makes "x " and "x" the same. Pressing Enter then adds a sixth notification with the same text. Replacing a selected expression with a paste produces a remove and an insert, so that is two notifications. None of the intermediate fragments is a condition anyone meant to store, and each one goes through the full apply path.

What I want is coalescing. A change to the document restarts a one-shot javax.swing.Timer instead of notifying. When the timer fires, it calls notifyCallback. Under the new code, the same "x > 1" typed at normal speed produces one notification once typing pauses, and the node gets exactly one condition, built from "x > 1". If the user presses Enter before the pause ends, the ActionListener still calls notifyCallback at once. Because notifyCallback now stops the timer first, the pause that was pending does not produce a second report afterwards.

I prefer the Swing Timer to a background thread or a scheduled executor. Its action runs on the event dispatch thread, which is where propsAction and getObject already run. restart() gives the debounce behaviour without any bookkeeping of my own.

The other option the code suggests is to drop the document listener and report only on Enter. That would lose edits made without pressing Enter, which is what most users do.

The central design point is that notifyCallback itself cancels the pending timer. Any notification, whatever started it, makes the callback read the whole panel through getObject, so the current expression text goes along with it. A name change, a repeats change or a radio-button click therefore absorbs a pending expression edit instead of being followed by a redundant one. To make that safe, the timer has to exist before any widget that can call notifyCallback. nameChanged and repeatsChanged could fire as soon as createNameField and createRepeatesBox have run. For that reason I create the timer right after the first setHeader call in initPropsPanel, before createNameField. Creating it next to the expression field would risk a NullPointerException on the first name-field event.

Focus loss is the second flush point. When the field loses focus, any pending edit is reported immediately. Clicking another widget or the tree therefore never leaves the last characters waiting on a timer that might fire after the panel has moved on. One consequence is acceptable. Clicking a radio button while the expression field has focus gives the focus-loss report first and then the radio's own report, each reflecting the state at its moment.

setObject needs care in two ways. First, its setText call produces document events while informCallback is false. If scheduling ignored that flag, the timer would fire after setInformCallback(true) and send a notification nobody caused. So scheduling does nothing unless a callback is set and informCallback is true. Second, an edit may still be pending for the node being replaced. Cancelling it would lose the last characters, because the callback is what writes them into the node. So setObject flushes first, before informCallback goes false and while current still points at the old node. On the very first setObject, current is null, but nothing can be pending then, since informCallback has been false from construction. setCallback flushes for the same reason, so that a pending edit reaches the callback that was registered while it was typed.

getObject needs no behavioural change. It reads execCondition.getText() directly, so a caller that calls it while a pause is still pending gets the live text, not a stale value. If the timer fires afterwards, the callback simply applies the same values again. I only extend its comment to say this, so nobody adds a flush there later.

For compatibility and for tests, the delay is a field with a default of 600 milliseconds and a public setter. A delay of zero or less makes scheduleExprNotify call notifyCallback directly, which restores today's per-keystroke reporting exactly. The setter flushes before changing the delay, so a pending edit is not stretched or dropped. It only updates the timer's initial delay for positive values. The header comment of the class and the informCallback comment both describe the old reporting, so I update them to match.

Edge cases I have considered: a callback set to null while an edit is pending still receives that edit first, because setCallback flushes before replacing it. changedUpdate is rare for a plain text field, but it is scheduled like the others rather than reported directly. The name field, the repeats box and the radio buttons keep their immediate reporting unchanged. Only the expression field is coalesced, because it is the only free-text input whose intermediate states are written as conditions.

A test should construct the panel with a recording callback and call setExprNotifyDelay with a small value. After setObject, it should check that loading alone produces no notification, even after waiting longer than the delay. It should then type several characters and check that exactly one notification arrives after the pause, and that a following Enter produces one notification, not two. A delay of zero should give one notification per insert, as today. Finally, calling setObject with a second node while an edit is pending should report once, with getObject applied to the first node.

@@ -4,8 +4,9 @@
  * a free-text expression field. setObject loads the node with notifications suppressed and sets
  * the expression field's enabled state to match the condition. getObject writes the widget values
  * into the same node and returns it, building the condition from the selected button. Once loading
- * is finished, every edit is reported to the registered callback, including each keystroke in the
- * expression field.
+ * is finished, every edit is reported to the registered callback. Typing in the expression field is
+ * coalesced: it is reported once typing pauses, when Enter is pressed, when the field loses focus,
+ * or together with any other edit that is reported first.
  */
 package com.brinoro.task.model.gui.objectprops;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,10 +42,28 @@
   private ObjectPropsCallback callback;
   private TaskSequenceNode current;
   /**
-   * Stays false until setObject finishes, so filling the widgets does not trigger callbacks.
+   * Stays false until setObject finishes, so filling the widgets does not trigger callbacks. While
+   * it is false, expression edits are not scheduled for later reporting either.
    */
   private boolean informCallback;
   private boolean readWrite;
+
+  /**
+   * Default pause, in milliseconds, that typing in the expression field must make before the
+   * callback is told about it.
+   */
+  private static final int DEFAULT_EXPR_NOTIFY_DELAY = 600;
+
+  /**
+   * Current pause in milliseconds. Zero or less reports every change to the expression at once.
+   */
+  private int exprNotifyDelay = DEFAULT_EXPR_NOTIFY_DELAY;
+
+  /**
+   * One-shot timer that reports expression edits once typing pauses. Every document change
+   * restarts it, and every notification, whatever its cause, stops it.
+   */
+  private Timer exprNotifyTimer;
 
   private static Icon icon;
 
@@ -64,6 +86,15 @@
   @Override
   protected JComponent initPropsPanel() {
     setHeader(getText("taskSequencePanelTitle"), icon);
+
+    // The timer is created before any widget, because notifyCallback stops it and the name and
+    // repeats fields could report changes as soon as they exist.
+    exprNotifyTimer = new Timer(Math.max(exprNotifyDelay, 1), new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          notifyCallback();
+        }
+    });
+    exprNotifyTimer.setRepeats(false);
 
     // Components are added as label/field pairs. In read-only mode both the repeats label and its
     // field are skipped, and a blank label later takes the label slot beside the expression field.
@@ -136,22 +167,31 @@
     execCondition = new JTextField(20);
     execCondition.setEditable(true);
     execCondition.setToolTipText(getText("taskSeq.execConditionExpr.info"));
+    // Enter reports the expression at once. notifyCallback stops the timer, so a pause that was
+    // still pending does not produce a second notification afterwards.
     execCondition.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           notifyCallback();
         }
     });
-    // Every insert or remove notifies the callback, so each typed character is reported. The
-    // ActionListener above adds one more notification when Enter is pressed.
+    // Inserts and removes only restart the pause timer, so a burst of typing is reported once,
+    // after typing pauses, instead of once per character.
     execCondition.getDocument().addDocumentListener(new DocumentListener() {
         public void changedUpdate(DocumentEvent e) {
-          notifyCallback();
+          scheduleExprNotify();
         }
         public void insertUpdate(DocumentEvent e) {
-          notifyCallback();
+          scheduleExprNotify();
         }
         public void removeUpdate(DocumentEvent e) {
-          notifyCallback();
+          scheduleExprNotify();
+        }
+    });
+    // Leaving the field reports a pending edit right away, so moving on to another widget or to
+    // the tree never leaves the last characters waiting on the timer.
+    execCondition.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          flushExprNotify();
         }
     });
     pan.add(execCondition);
@@ -168,14 +208,65 @@
     notifyCallback();
   }
 
+  /**
+   * A pending expression edit is reported to the callback that was registered while it was typed,
+   * before the new callback takes over.
+   */
   public void setCallback(ObjectPropsCallback cb) {
+    flushExprNotify();
     callback = cb;
   }
 
+  /**
+   * Sets how long, in milliseconds, typing in the expression field must pause before it is
+   * reported. Zero or less reports every change at once. A pending edit is reported first.
+   */
+  public void setExprNotifyDelay(int millis) {
+    flushExprNotify();
+    exprNotifyDelay = millis;
+    if (millis > 0) {
+      exprNotifyTimer.setInitialDelay(millis);
+    }
+  }
+
   private void notifyCallback() {
+    // Whatever caused this notification, the callback now sees the current expression text as
+    // well, so a pending pause notification would only repeat it.
+    cancelExprNotify();
     if (callback != null && informCallback) {
       callback.propsAction(this);
     }
+  }
+
+  /**
+   * Called for every change to the expression text. Nothing is scheduled while setObject is
+   * loading or when nobody listens, so filling the field never leads to a late notification.
+   */
+  private void scheduleExprNotify() {
+    if (callback == null || !informCallback) {
+      return;
+    }
+    if (exprNotifyDelay <= 0) {
+      notifyCallback();
+    } else {
+      exprNotifyTimer.restart();
+    }
+  }
+
+  /**
+   * Reports a pending expression edit immediately. Does nothing when no edit is pending.
+   */
+  private void flushExprNotify() {
+    if (exprNotifyTimer.isRunning()) {
+      notifyCallback();
+    }
+  }
+
+  /**
+   * Drops a pending expression edit without reporting it.
+   */
+  private void cancelExprNotify() {
+    exprNotifyTimer.stop();
   }
 
   private void setInformCallback(boolean state) {
@@ -200,9 +291,12 @@
   /**
    * ExecCondition is compared by identity: only the NONE and ALWAYS constants select their buttons
    * with empty text. Anything else selects "specified" and shows getValue(). setSelected fires no
-   * ActionEvent, so checkExecCondState is called explicitly afterwards.
+   * ActionEvent, so checkExecCondState is called explicitly afterwards. An expression edit still
+   * waiting for its pause belongs to the node being replaced, so it is reported first, while
+   * current still points at that node.
    */
   public void setObject(TaskSequenceNode obj) {
+    flushExprNotify();
     setInformCallback(false);
     current = obj;
     setNameField(current.getName());
@@ -230,7 +324,8 @@
 
   /**
    * The expression is trimmed before ExecCondition.create, so "  x > 1 " becomes "x > 1". If no
-   * button is selected, the else branch treats the condition as specified.
+   * button is selected, the else branch treats the condition as specified. The field's live text is
+   * read, so a pending pause notification never makes the result stale.
    */
   public TaskSequenceNode getObject() {
     current.setNoOfInstances(getRepeats());
